When an array is passed as an argument, the formatted message shows only the array's type and hash code (for example "[I@1b6d3586") instead of its contents, because arrays do not override toString. Messages built from id lists, byte buffers or other arrays are therefore useless for diagnosis. Array arguments, including nested and primitive ones, should be rendered as their elements.

Today every non-null argument is turned into text with a plain object.toString() inside the try block of the conversion loop. That is right for almost any value, but arrays inherit Object.toString, so an int[] comes out as something like "[I@1b6d3586" and a String[] as "[Ljava.lang.String;@…". Since this formatter exists to build readable messages, and array arguments are common in this kind of code (raw bytes, point coordinates, lists of formats), those placeholders end up holding noise.

I want array arguments to be shown by their contents. The standard library already does this through java.util.Arrays: deepToString for object arrays, which also recurses into nested and primitive arrays and prints a self-referencing array as "[...]", and the typed toString overloads for the eight primitive array types. I plan a small private helper, arrayToString, that dispatches on the runtime array type, and a change to the conversion so that it calls the helper when object.getClass().isArray() and keeps object.toString() for everything else. I prefer this to the shorter trick of wrapping the argument in a one-element Object[], calling deepToString and cutting off the outer brackets. That trick works but hides its intent behind string slicing, while an explicit dispatch reads plainly and leaves the non-array path exactly as it is now. The helper goes at the top of the class next to the new import, and the helper must end with a return for the compiler even though isArray() guarantees that one of the branches matches.

Nothing else moves. Null arguments still become "null", the placeholder loop and the bracketed list of extra arguments stay the same, and the caller's array still has its slots replaced by the converted strings, as the existing comment says. The array call stays inside the existing try, so an element whose toString throws is still caught and logged. The replacement text then names the array's class and identity hash, which is accurate because it was the rendering of that argument that failed.

Two examples. lenientFormat("ids %s", new int[] {1, 2, 3}) now gives "ids [I@" followed by a hash; afterwards it gives "ids [1, 2, 3]". lenientFormat("%s and %s", new Object[] {new byte[] {7}, "x"}, "y") goes from "[Ljava.lang.Object;@… and y" to "[[7], x] and y". One caveat does not change: a String[] passed as the only argument spreads across the varargs array and must still be cast to Object to count as a single argument. That is Java call semantics and not something this method can detect.

Tests should cover each primitive array type, an Object[] holding a nested primitive array and a null element, an array that contains itself (which should print "[...]" rather than overflow), an array in the extra-arguments brackets, an array element whose toString throws, and a non-array argument whose output must not change.

@@ -4,10 +4,36 @@
  */
 package mlkit.barcode;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    // Renders the elements of an array, recursing into nested arrays, since arrays do not
+    // override toString.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
     public static String lenientFormat(String template, Object... args) {
         // Arguments are converted to strings inside the caller's array, so the array passed in is
         // modified.
@@ -17,7 +43,8 @@
                 object = "null";
             } else {
                 try {
-                    object = object.toString();
+                    // Arrays are rendered by their elements: new int[] {1, 2} gives "[1, 2]".
+                    object = object.getClass().isArray() ? arrayToString(object) : object.toString();
                 } catch (Exception e) {
                     // A throwing toString is logged as a warning and replaced by text of the form
                     // "<ClassName@hexHash threw ExceptionClass>".
